The word count on the script content screen gets slower the longer a generated episode becomes. Every streamed chunk that is appended to the content field triggers a full recount. The recount copies the whole text several times and rewrites both count labels, even when several chunks arrive back to back or the number has not changed. For long episodes this adds more and more main-thread work during generation. The labels should show the same numbers as today but be computed cheaply: without copying the text, and at most once per burst of changes.

The text watcher on the content field recomputes the character count inside onTextChanged on every change. When the text is not empty, it calls toString on the sequence, then two replace calls for "\n" and "\t", then trim, and it writes both tvNovelNum and tvNum. With an Editable, toString copies the whole buffer, and each replace and the trim may copy it again. So one keystroke or one streamed chunk costs several full-length copies plus two setText calls.

The hot path is the streamed generation. onWriteResult appends each answer chunk to tvContent, and each append fires the watcher, which walks and copies everything written so far. Over a whole generation the total work grows roughly with the square of the text length. It also produces a stream of short-lived strings for the garbage collector, all on the main thread that also has to draw the growing text. Saved text that is loaded for editing goes through the same watcher, and so does every edit keystroke, though there the cost matters less.

I will fix this in two ways. First, I replace the copy-replace-trim chain with a single pass over the CharSequence that copies nothing. Trimming after removing newlines and tabs strips every leading and trailing character up to and including a space. Newlines and tabs fall in that range too. So the trimmed region runs from the first character above ' ' to the last one. Inside that region I count every character except '\n' and '\t'. This gives exactly the same number as the current expression. Second, I stop counting synchronously. The watcher only posts a recount to the content view, guarded by a pending flag, so a run of changes before the main loop comes back produces one count. I also remember the last value written, so both setText calls are skipped when the count has not moved.

I use a pending flag rather than removing and re-posting the runnable on every change. Removing and re-posting pushes the recount behind each newly queued chunk, so while chunks keep arriving faster than the loop drains them, the labels could stay stale for the whole stream. With the flag, the runnable stays in its queue position, and the delay is bounded by one pass of the loop. I also considered keeping a running total and adjusting it by the changed range from onTextChanged's start, before and count arguments. But trimming depends on both ends of the whole text, and an insertion can turn trailing spaces into interior ones. A one-pass scan that copies nothing is simpler and clearly correct.

Now some example values. For "ab\n c ", the current code builds "ab c " and then "ab c", and both labels show 4 and "约4字". The new scan starts at 'a', stops at 'c', counts a, b, the space and c while skipping the newline, and also gives 4. For " \n\t " the current code ends with an empty string and shows 0. The new scan finds no character above ' ', so the region is empty and the count is 0. Empty text still gives 0 in both versions.

Timing matters in a few places. The labels now update after the current message instead of inside setText, so right after a change they briefly keep the old value. The rewrite confirmation sets tvNovelNum to "0字" by hand and then clears the text, and the posted recount then writes 0 where the count was different before. If the stored count is already 0, the label already reads "0字", so skipping the write is harmless. During initEventAndData the view is probably not attached yet, so the post waits until attachment, and the labels for loaded text fill in a moment later. The last value starts at -1, so the first recount always writes. In onDestroy I remove the pending runnable so it never touches a torn-down screen.

No caller is affected. The screen is still started with the same extras from the detail and search screens, and nothing outside reads these labels. The comment in the text watcher that described the count rule moves onto the new counting method, with the same example.

A test should check that the new count equals the old replace-and-trim length for mixed inputs. These should include leading and trailing runs of spaces, tabs and newlines, interior newlines, other control characters below ' ', whitespace-only text and empty text. It should also check that several appends in one main-loop pass cause a single label update.

@@ -64,6 +64,18 @@
      * decremented.
      */
     private int count;
+    /**
+     * Last character count written to the labels; -1 until the first update.
+     */
+    private int lastTextCount = -1;
+    /**
+     * True while a recount is already posted, so a burst of text changes is counted once.
+     */
+    private boolean textCountPending = false;
+    private final Runnable textCountRunnable = () -> {
+        textCountPending = false;
+        updateTextCount();
+    };
 
     @Override
     public ViewBinding getLayout() {
@@ -266,6 +278,45 @@
         }
     }
 
+    /**
+     * Recounts the content and writes both labels only when the value has changed.
+     */
+    private void updateTextCount() {
+        int length = countTextLength(ui.lyContent.tvContent.getText());
+        if (length == lastTextCount) {
+            return;
+        }
+        lastTextCount = length;
+        ui.tvNovelNum.setText(length + "字");
+        ui.lyContent.tvNum.setText("约" + length + "字");
+    }
+
+    /**
+     * Counts ignore newlines, tabs and surrounding spaces, in one pass without copying the text.
+     * For example, "ab\n c " counts as "ab c", so 4.
+     */
+    private static int countTextLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = s.length() - 1;
+        while (start <= end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end >= start && s.charAt(end) <= ' ') {
+            end--;
+        }
+        int length = 0;
+        for (int i = start; i <= end; i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\t') {
+                length++;
+            }
+        }
+        return length;
+    }
+
     protected void initButtonClick() {
         ui.lyContent.tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -275,13 +326,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Counts ignore newlines, tabs and surrounding spaces. For example, "ab\n c "
-                    // becomes "ab c", so both labels show 4.
-                    s = s.toString().replace("\n", "").replace("\t", "").trim();
+                // Streamed chunks change the text many times in a row, so the whole text is
+                // counted once per pass of the main loop rather than once per change.
+                if (!textCountPending) {
+                    textCountPending = true;
+                    ui.lyContent.tvContent.post(textCountRunnable);
                 }
-                ui.tvNovelNum.setText(s.length() + "字");
-                ui.lyContent.tvNum.setText("约" + s.length() + "字");
             }
 
             @Override
@@ -530,6 +580,7 @@
         // The loading flag is global, so it is cleared when this screen goes away even if a
         // generation was still running.
         WriteCommonUtils.setIsLoading(false);
+        ui.lyContent.tvContent.removeCallbacks(textCountRunnable);
     }
 
     @Override
